The "我的申请" screen repeats itself more than its size justifies. The pager and tab bar are looked up again at every use, page titles and pages are filled in separately and only match by position, and the code that tracks the current tab and toggles its red dot is written out several times with forced null checks. Tidy this up so each of these things is stated once and a title cannot drift from its page. This is cleanup only: tabs, titles, page order, selection and red-dot behaviour must stay exactly as they are.

The screen does little, but it spells that little out many times. Setting it up names the pager four times through findViewById and the tab bar three times, always with the same type argument and id. None of those lookups differs from the others, so they are noise around the calls that matter: setting the adapter, setting the offscreen limit, linking the two widgets, reading a tab and moving the current page.

The second awkward spot is the pair of lists. "活动" and "社群" go into tabList, and further down MyApplyEventFragment and MyApplyGroupFragment go into fragments. A comment has to explain that both are filled in the same order, because nothing else ties them together. Anyone who inserts a page in one block and forgets the other, or puts it at a different place, gets a title over the wrong page, and the compiler has no objection.

The third is the holder field. The setup loop, onTabSelected and onTabUnselected each wrap a custom view in a ViewHolder, store it in holder, and then reach back through holder!! to touch what they have just stored. The two callbacks are identical apart from a boolean and the pager move in onTabSelected. The event handler then has two branches that differ only in the visibility constant, and the loop writes that same visibility property a third time.

For the widgets I want two private lazy properties, viewPager and tabLayout. Plain property initialisers would run while the activity object is being constructed, before it has any content view, so they cannot do a lookup there. A lateinit var assigned in initView would work, but it leaves a mutable field and one more assignment to keep in the right position. With lazy, the first read happens in initView, which is where the first lookup happens today, so the timing of the lookup does not move.

For the pages, a small addPage that takes a title and a fragment and appends to both lists makes the pairing part of the call. I considered filling the lists in their declarations with arrayListOf, which is shorter, but that would construct both fragments along with the activity instead of during initView, and it would still leave two parallel lists to keep aligned by eye. A list of pairs would have to be split again for TabLayoutAdapter, which takes the fragments and the titles as separate arguments. Keeping both lists and feeding them from one place is the smaller step.

For selection, a holdTab function takes the tab and whether it is selected, wraps its custom view, sets the state on tvTabName and stores the result in holder. onTabSelected calls it with true and then moves the pager to tabs.position, as it does now; onTabUnselected calls it with false. The setup loop can use the same shape by configuring the new ViewHolder inside apply, so no forced unwrapping of holder is needed there either.

For the red dot, the visibility choice belongs with the view it concerns, so ViewHolder gets a showRed function that maps true to View.VISIBLE and false to View.GONE. The loop calls it with false for index 0 only, and the event handler calls it with event.number != 0. The second tab still gets no call during setup, so its dot keeps whatever item_tab_audit gives it. That asymmetry is easy to smooth over by accident, and I keep the comment that records it.

The event handler is the easiest place to check values. With event.number equal to 0, the present condition is true and ivRed becomes View.GONE; the new argument is false and showRed also yields View.GONE. With 3, the present code takes the else branch and sets View.VISIBLE; 3 != 0 is true, so the new call sets View.VISIBLE too. A value of -1 goes the same way as 3 in both versions, which is why I write the test as an inequality with zero and not as greater than zero.

Tab selection deserves the same check. Say the user moves from position 0 to position 1. TabLayout reports the losing tab first, so today holder briefly wraps the first tab with isSelected false, then wraps the second tab with isSelected true, and the pager goes to item 1. Through holdTab the sequence is the same: false for the first tab, true for the second, and holder ends on the second. The next event therefore changes the second tab's dot, just as now.

That last point is an oddity I am deliberately leaving alone. The dot that an event updates is the one on whichever tab was touched last, and before any touch it is the last tab from the setup loop. One could argue the event should always target a fixed tab, but that is a behaviour question and does not belong in a cleanup. What I can do is keep the dependency readable: the comment about the loop ending on the group tab stays in the loop, and the comment about callbacks overwriting holder moves to holdTab, where the overwriting now takes place.

One forced unwrap has to survive. In the event handler, holder can in principle still be null if an event arrives before the tabs are set up, and today that throws inside the try and is passed to CrashReport. Switching to a safe call would look tidier but would silently swallow that case, so I keep holder!! there. By contrast, resetting holder to null at the start of setTabView serves nothing: the loop runs over a list that initView has just given two titles, so holder is overwritten at once. That line can go.

Callers should notice none of this. MineFragment starts MyApplicationActivity by its class with request code 119, and AuditTest has a helper that returns one; neither depends on how the views are found. refreshAuditRedPointEvent keeps its name, parameter and main-thread subscription, which the event bus needs, and ViewHolder keeps its constructor and both properties and only gains a function.

A test worth having would pin down what could slip in a cleanup like this. After setup there are two tabs, reading "活动" and "社群" in that order, with the first dot gone. An event with 0 hides the held dot, while 3 and -1 show it. An event before any tab change touches the second tab, and after selecting the second tab and returning to the first it touches the first. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -38,6 +38,10 @@
     private val tabList = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
 
+    // Looked up on first use, which is in initView, when the layout is already attached.
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+    private val tabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
+
     override fun initData() {
 
         // The close button is wired here rather than in initView.
@@ -47,22 +51,22 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "我的申请"
 
-        // The titles are added in the same order as the fragments below, so each title labels the
-        // page at its index.
-        tabList.add("活动")
-        tabList.add("社群")
+        addPage("活动", MyApplyEventFragment())
+        addPage("社群", MyApplyGroupFragment())
 
-
-        fragments.add(MyApplyEventFragment())
-        fragments.add(MyApplyGroupFragment())
-
-        findViewById<ViewPager>(R.id.viewPager).adapter = TabLayoutAdapter(supportFragmentManager, fragments, tabList)
+        viewPager.adapter = TabLayoutAdapter(supportFragmentManager, fragments, tabList)
         // With a limit of 1 and only two pages, the page that is not shown stays alive beside the
         // current one.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 1
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        viewPager.offscreenPageLimit = 1
+        tabLayout.setupWithViewPager(viewPager)
         setTabView()
 
+    }
+
+    // Adds a page together with its title, so that both lists always match index by index.
+    private fun addPage(title: String, fragment: Fragment) {
+        tabList.add(title)
+        fragments.add(fragment)
     }
 
     override fun start() {
@@ -79,32 +83,28 @@
 
     // Gives each tab a custom view with a red-dot indicator and tracks selection state
     private fun setTabView() {
-        holder = null
-        val sections = tabList.size
-        for (i in 0 until sections) {
+        tabList.forEachIndexed { i, tabName ->
+            val tab = tabLayout.getTabAt(i)!!.setCustomView(R.layout.item_tab_audit)
             // The group tab is last, so the loop leaves holder pointing at that tab's views, which
             // the red-dot event handler relies on.
-            holder = ViewHolder(findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(i)!!.setCustomView(R.layout.item_tab_audit).customView!!)
-            holder!!.tvTabName.text = tabList[i]
-            // Only the first tab's dot is hidden at setup; the second tab's dot keeps the
-            // visibility that item_tab_audit gives it.
-            if (i == 0) {
-                holder!!.ivRed.visibility = View.GONE
+            holder = ViewHolder(tab.customView!!).apply {
+                tvTabName.text = tabName
+                // Only the first tab's dot is hidden at setup; the second tab's dot keeps the
+                // visibility that item_tab_audit gives it.
+                if (i == 0) {
+                    showRed(false)
+                }
             }
         }
-        findViewById<TabLayout>(R.id.tabLayout)!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tabs: TabLayout.Tab) {
-                // The tab callbacks overwrite holder, so the red dot being updated is the last tab
-                // touched.
-                holder = ViewHolder(tabs.customView!!)
-                holder!!.tvTabName.isSelected = true
-                findViewById<ViewPager>(R.id.viewPager).currentItem = tabs.position
+                holdTab(tabs, true)
+                viewPager.currentItem = tabs.position
             }
 
             // Clears the selected state on the tab that is losing selection.
             override fun onTabUnselected(tabs: TabLayout.Tab) {
-                holder = ViewHolder(tabs.customView!!)
-                holder!!.tvTabName.isSelected = false
+                holdTab(tabs, false)
             }
 
             override fun onTabReselected(tabs: TabLayout.Tab) {
@@ -112,16 +112,20 @@
         })
     }
 
+    // Sets the tab's selected state and keeps its views in holder. The tab callbacks overwrite
+    // holder this way, so the red dot being updated is the last tab touched.
+    private fun holdTab(tab: TabLayout.Tab, selected: Boolean) {
+        holder = ViewHolder(tab.customView!!).apply {
+            tvTabName.isSelected = selected
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshAuditRedPointEvent(event: RefreshAuditRedPointEvent) {
         try {
             // A count of exactly zero hides the dot, and any other value, including a negative
             // one, shows it.
-            if(event.number == 0){
-                holder!!.ivRed.visibility = View.GONE
-            }else{
-                holder!!.ivRed.visibility = View.VISIBLE
-            }
+            holder!!.showRed(event.number != 0)
         }catch (e : Exception){
             CrashReport.postCatchedException(e)
         }
@@ -135,6 +139,11 @@
     inner class ViewHolder(tabView: View) {
         var tvTabName: TextView = tabView.findViewById<View>(io.rong.imkit.R.id.tv_title) as TextView
         var ivRed: ImageView = tabView.findViewById<View>(R.id.iv_red) as ImageView
+
+        // Shows or hides the tab's red dot.
+        fun showRed(show: Boolean) {
+            ivRed.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
 
